The shutter gives no sign of its own that it is being touched. While a finger is down, its drawing is exactly the same as at rest, and it changes only once recording is toggled. On a camera control that leaves people unsure whether the touch landed. We want the shape inside the ring to shrink slightly and smoothly while the button is held, and to return on release, whether it is a record dot, a stop square or between the two. At rest the button must look as it does today, and a quick tap must not make it jump.

The inner shape's size comes from one expression today, innerRadius * (1f - 0.4f * progress), and the corner radius is derived from that size and from progress. Nothing in that calculation looks at whether the view is pressed. The only interaction state that shows nearby is the disabled one, where setEnabled drops alpha to 0.4. So between touching the shutter and the recording state changing, onDraw paints the same dot or the same square, and the drawing itself never acknowledges the touch.

The response belongs in this view, because the inner shape is drawn here and its geometry already depends on an animated value. A state list drawable as background or foreground could tint the area, but it could not move the dot or follow the morph. Scaling the whole view through scaleX and scaleY would be shorter, yet it would shrink the ring too, and the ring should stay still as the fixed frame against which the movement reads. It would also occupy properties that a screen may want for its own transitions.

I want a second value, pressDepth, running from 0 to 1 beside progress, rather than folding the press into progress. Progress means how far the dot has turned into a square, and the corner radius depends on it. Nudging it on touch would start squaring off the dot before any recording has begun. The two values also overlap in time: a click arrives around the moment of release, so the morph is probably starting while the press is still relaxing. With separate values and separate animators, neither cancels the other, and each frame simply draws the product of both.

The trigger is an override of setPressed, in the same manner as the existing setEnabled override. The framework calls it for touches, for a finger that slides off the view, and for the confirm key on a focused view, so I need no touch handling and the click behaviour stays with the superclass. A plain performClick does not set the pressed state, so a programmatic click gets no press effect. That seems right, since nobody is holding anything.

The framework may call setPressed again with the value it already has, so I compare with isPressed before calling super and leave the running animation alone when nothing changed. The super call still happens every time, which keeps drawable states and dispatching as they are. When the state does change, I cancel the previous press animator and start the new one from the current pressDepth. A very short tap may be released before the shrink completes; if the depth has reached 0.5, the way back starts at 0.5 and there is no jump.

The shrink takes 80 ms and the return 160 ms. Going in has to feel immediate, because it answers the finger, while the slower way out stays noticeable after a brief tap. Both use the DecelerateInterpolator that the file already imports, so most of the movement comes early.

Some values show the effect. With innerRadius 50 and progress 0, a held button today gets size 50 and corner 50. With pressDepth at 1 it gets size 44 and corner 44, still a circle. With progress 1 and density 2, the present size is 30 with a corner of 12; held, the size becomes 26.4 and the corner stays 12. At rest pressDepth is 0, the extra factor is exactly 1, and size comes out as it does now.

The order in onDraw matters. The press factor has to be applied before corner is computed, because corner at progress 0 must equal size for the rounded rect to be a circle. Halfway through the morph, with innerRadius 50 and density 2, size goes from 40 to 35.2 when held and the corner from 26 to 23.6, so the shape keeps its character at every stage.

Detaching needs care as well. onDetachedFromWindow cancels the running animator so that it stops invalidating a view that has left the window, and the press animator needs the same. Cancelling alone would leave pressDepth wherever it happened to be, and a reattached shutter could sit slightly shrunken until the next touch. I therefore set it to the value that matches isPressed after cancelling. Progress is also left where the cancel catches it, but that concerns the recording state and I leave it alone.

Other code reaches the view through the btnShutter binding field and by looking up its id, and neither is affected, since no public member changes its signature. A test should draw the view into a bitmap and sample a point just inside the resting dot's edge: filled at rest, empty once a press has settled, filled again after release. It should repeat this with recording on, and check that detaching in mid-release and reattaching gives the resting picture.

@@ -3,7 +3,8 @@
  * value from 0 to 1. Setting recording animates progress toward 1 or 0, and each animation frame
  * stores the new value and invalidates. onDraw then derives the inner shape's size and corner
  * radius from progress, so the same code draws the record dot, the stop square and every stage
- * between them.
+ * between them. Pressing the button animates a second value, which shrinks the inner shape a little
+ * further while the button is held, at whatever stage the morph is.
  */
 package com.norbero.videshorts.view
 
@@ -19,7 +20,8 @@
 import com.norbero.videshorts.R
 
 /** The shutter: a ring around a record dot that morphs into a rounded stop
- *  square while recording. */
+ *  square while recording. The inner shape shrinks slightly while the button
+ *  is pressed. */
 class ShutterButton @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
@@ -56,6 +58,12 @@
    * 0 draws the record dot and 1 draws the stop square.
    */
   private var progress = 0f
+  private var pressAnimator: ValueAnimator? = null
+  /**
+   * 0 draws the button at rest and 1 draws it fully pressed. It is kept apart from progress because
+   * a press and the morph can run at the same time.
+   */
+  private var pressDepth = 0f
   private val inner = RectF()
 
   init {
@@ -74,6 +82,28 @@
     alpha = if (enabled) 1f else 0.4f
   }
 
+  override fun setPressed(pressed: Boolean) {
+    val changed = pressed != isPressed
+    super.setPressed(pressed)
+    // Repeating the current state must not restart the animation.
+    if (!changed) return
+    pressAnimator?.cancel()
+    // Starting from the current depth lets a quick tap turn back smoothly before the shrink is
+    // complete.
+    pressAnimator = ValueAnimator.ofFloat(pressDepth, if (pressed) 1f else 0f)
+      .apply {
+        // The shrink answers the finger at once, and the slower return stays visible after a short
+        // tap.
+        duration = if (pressed) 80L else 160L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+          pressDepth = it.animatedValue as Float
+          invalidate()
+        }
+        start()
+      }
+  }
+
   override fun onDraw(canvas: Canvas) {
     val cx = width / 2f
     val cy = height / 2f
@@ -85,7 +115,10 @@
 
     val innerRadius = radius - ringPaint.strokeWidth / 2f - 4f * density
     // The inner shape shrinks to 60% at full progress, e.g. an inner radius of 50 becomes 30.
-    val size = innerRadius * (1f - 0.4f * progress)
+    val morphed = innerRadius * (1f - 0.4f * progress)
+    // A full press takes a further 12% off, e.g. 50 becomes 44 and 30 becomes 26.4. It is applied
+    // before the corner is derived, so a pressed record dot is still a circle.
+    val size = morphed * (1f - 0.12f * pressDepth)
     inner.set(cx - size, cy - size, cx + size, cy + size)
     // Circle glyph morphs into a rounded square "stop" as recording starts.
     val corner = size * (1f - progress) + 6f * density * progress
@@ -97,6 +130,10 @@
   override fun onDetachedFromWindow() {
     // This stops update callbacks from invalidating a view that has left the window.
     animator?.cancel()
+    pressAnimator?.cancel()
+    // Cancelling can leave the depth part-way, so it is settled here. Otherwise a reattached button
+    // could stay slightly shrunken until the next touch.
+    pressDepth = if (isPressed) 1f else 0f
     super.onDetachedFromWindow()
   }
 }
